The Reliance code list mixes display text and dialable codes. The "Main Account Balance" entry stores "*367# OR  SMS “BAL” to 55333" as its code, so copying, sharing or dialling that entry works on a string that is not a valid USSD code. The "Internet Balance" entry has the opposite problem: its label repeats the code and the SMS instructions. Every entry should carry only a clean, dialable code, with any SMS alternative shown as part of the label. The screen should still list the same five entries in the same order.

Right now onCreate sets up the network-gated ad container and then builds the item list inline. It uses five separate `arrayList.add(new SimCodeItem(...))` calls. Each call repeats the literal "dial" and the same three drawable ids, `R.drawable.share`, `R.drawable.copy` and `R.drawable.call`. Only the label and the code differ from one entry to the next. Because of all that repetition, the actual data is hard to read, and two of the five entries have drifted into inconsistent shapes.

The first bad entry is the second item. Its label is "Main Account Balance Check Code", and its code string is "*367# OR  SMS “BAL” to 55333", with a doubled space. The three drawables show what each row offers: share, copy and call. Those actions are probably built from the code field. Calling that string would not run `*367#`, and copying it gives the user prose instead of a code.

The second bad entry is the third item, which is inconsistent the other way round. Its code is the clean "*111*1*3#". Its label, however, is "Internet Balance (SIM Internet Usage) Check Code: *111*1*3# OR SMS “MBAL” to 55333". That label repeats the code and carries the SMS alternative. So one entry puts the SMS hint in the code and the other puts it in the label, and neither is a good place for it.

Both faults have the same cause. An entry has no separate place for an SMS alternative, so whoever wrote each line pushed it into whichever string was nearest. I want the data to have a structure where each piece has one home. I will use a static table, `RELIANCE_CODES`, with one row per entry in display order. Each row holds three columns: the label, the dialable code, and an optional SMS alternative that is null when there is none. A new method, `buildItems()`, walks the table and creates the `SimCodeItem`s. It adds the "dial" action word, through a `DIAL_ACTION` constant, and the three drawable ids in one place. When a row has an SMS alternative, it appends " (or " + sms + ")" to the label. The code column is passed through untouched.

The code itself points to an alternative: keep the five inline constructor calls and just correct the two bad strings. That would fix today's data. It would leave the same trap for the next entry someone adds, though, because the SMS hint would still have no proper slot. I also considered parallel label and code arrays. Those can fall out of step when someone edits one array and not the other. A two-dimensional array of rows keeps each entry's parts together, which is why I chose it.

I also thought about putting the SMS alternative in the "dial" slot of the item, or in a new field on `SimCodeItem`. That class lives elsewhere and is shared with the other carrier screens. I have to leave its constructor and meaning alone. Folding the alternative into the label keeps the change inside this screen.

Here are the two entries under the current code and under the new code. The second entry now gives the label "Main Account Balance Check Code" and the whole "*367# OR SMS “BAL” to 55333" string as its code. After the change its label is "Main Account Balance Check Code (or SMS “BAL” to 55333)" and its code is just "*367#". The third entry now gives the long label with the embedded code and the code "*111*1*3#". After the change it gives "Internet Balance (SIM Internet Usage) Check Code (or SMS “MBAL” to 55333)" with the same code "*111*1*3#". The first, fourth and fifth rows have a null third column, so their labels and codes come out unchanged. For example, the first row is still "self-care main menu" with "*111#".

The list still has five entries, in the order they have today. The program's balance-check test pairs the Reliance button with this activity and the number 5, which is probably the expected item count, so that still holds. The ad block at the top of onCreate is not touched. After the list is built, the code still finds `R.id.recyclerViews`, attaches the vertical `LinearLayoutManager`, wraps the list in `SimCodeAdapter` and calls `setHasFixedSize(true)`. The list is still built once and never changed afterwards, so the comment about the fixed size stays accurate.

There are few edge cases. Every row must have exactly three elements, because the loop reads `row[0]`, `row[1]` and `row[2]`. I will write all five rows with three entries, using an explicit null where there is no SMS option, so a short row would fail at once instead of quietly dropping data. The curly quotes around BAL and MBAL are copied exactly from the current strings. The doubled space in the old code string goes away, because that text now only appears inside the label's wording. Non-null SMS entries get the parenthetical, null ones get nothing, and the code column is never changed.

Some comments have to be corrected to match. The header comment says onCreate "builds the item list". I will extend it to say the list comes from the table and that SMS alternatives go into the label, not the code. The comment above the list in onCreate says each item carries a label, the code text, "dial" and the three drawables. I will shorten it to say the items follow table order, each with "dial" and the same three drawable ids. The table and the builder each get a short doc comment describing the columns and the label rule.

A test should pin down the result of `buildItems()`. It should check that the list has five entries, that their codes in order are "*111#", "*367#", "*111*1*3#", "*129#" and "*1#", and that every code starts with "*" and ends with "#", so no prose can creep back into the code column. It should also check the two composed labels exactly, including the curly quotes, and that the first, fourth and fifth labels are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of carrier dial codes in a vertical RecyclerView, with the same network-gated
  * banner ad that the other carrier screens use. onCreate first sets up the ad container, then
- * builds the item list. It passes the list to SimCodeAdapter, which the RecyclerView uses together
- * with a linear layout manager.
+ * builds the item list from the RELIANCE_CODES table. Each row keeps the dialable code apart from
+ * any SMS alternative, which is folded into the label instead. The list goes to SimCodeAdapter,
+ * which the RecyclerView uses together with a linear layout manager.
  */
 package com.solraren.balancetransfer.SIM_Card_Balance_SIM_balance;
 
@@ -34,6 +35,21 @@
     public FrameLayout adContainer;
 
     /**
+     * One row per list entry, in display order: label, dialable code, and an optional SMS
+     * alternative (null when there is none). The code column holds only what can be dialled.
+     */
+    private static final String[][] RELIANCE_CODES = {
+            {"self-care main menu", "*111#", null},
+            {"Main Account Balance Check Code", "*367#", "SMS “BAL” to 55333"},
+            {"Internet Balance (SIM Internet Usage) Check Code", "*111*1*3#", "SMS “MBAL” to 55333"},
+            {"Best Recharge Offer Check Code", "*129#", null},
+            {"Own Mobile Number Check Code", "*1#", null}
+    };
+
+    /** Action word shown on every entry. */
+    private static final String DIAL_ACTION = "dial";
+
+    /**
      * True only when an active network exists and is connected or connecting. If there is no
      * active network, the result is false.
      */
@@ -45,6 +61,26 @@
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Builds the list entries from RELIANCE_CODES in table order. An SMS alternative, when
+     * present, is appended to the label so the code column stays dialable on its own.
+     */
+    public ArrayList<SimCodeItem> buildItems() {
+        ArrayList<SimCodeItem> items = new ArrayList<>();
+        for (String[] row : RELIANCE_CODES) {
+            String label = row[0];
+            if (row[2] != null) {
+                label = label + " (or " + row[2] + ")";
+            }
+            items.add(new SimCodeItem(label, row[1], DIAL_ACTION,
+                    R.drawable.share,
+                    R.drawable.copy,
+                    R.drawable.call
+            ));
+        }
+        return items;
     }
 
     @Override
@@ -65,31 +101,8 @@
             adContainer.setVisibility(View.GONE);
         }
 
-        // Items appear in the order they are added. Each one carries a label, the code text, the
-        // word "dial" and the same three drawable ids.
-        ArrayList<SimCodeItem> arrayList = new ArrayList<>();
-        arrayList.add(new SimCodeItem("self-care main menu", "*111#", "dial", R.drawable.share,
-                R.drawable.copy,R.drawable.call));
-        arrayList.add(new SimCodeItem("Main Account Balance Check Code", "*367# OR  SMS “BAL” to 55333", "dial",
-                R.drawable.share,
-                R.drawable.copy,
-                R.drawable.call
-        ));
-        arrayList.add(new SimCodeItem("Internet Balance (SIM Internet Usage) Check Code: *111*1*3# OR SMS “MBAL” to 55333", "*111*1*3#","dial",
-                R.drawable.share,
-                R.drawable.copy,
-                R.drawable.call
-        ));
-        arrayList.add(new SimCodeItem("Best Recharge Offer Check Code", "*129#","dial",
-                R.drawable.share,
-                R.drawable.copy,
-                R.drawable.call
-        ));
-        arrayList.add(new SimCodeItem("Own Mobile Number Check Code", "*1#","dial",
-                R.drawable.share,
-                R.drawable.copy,
-                R.drawable.call
-        ));
+        // Items appear in table order, each with the word "dial" and the same three drawable ids.
+        ArrayList<SimCodeItem> arrayList = buildItems();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViews);
         // Vertical orientation with reverse set to false puts the first added item at the top.
         layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
